The rankings tests cover a missing stored group with a single case: the fourth group is taken away and its own tile opens an empty topics list. Nothing checks that another tile keeps its topics when the stored list is shortened, so an app that shows every tile empty could still satisfy that case. Nor is there a case where the stored list ends well before the tapped tile's place. Please cover both situations, keeping every existing check as strict as it is now, so that a fault in matching tiles to groups shows up here.

The shortened-list test takes the groups from the inherited server, calls remove( 3 ) on the array, publishes it, launches, goes through the home screen's rankings button and taps group4_button. It then expects the topics list to be empty. That is a sound check of one tile, but it is the only thing said about a shortened list, and an empty result is an easy one to reach by accident.

The weakness is that emptiness is only meaningful next to something that is not empty. Suppose the app fails to read a published list that has lost an entry and ends up with no groups at all. Tile 4 then opens an empty list and the present test passes, although every other tile is broken too. The full walk does check that the first group gives "Population", but no shortened list is published in the lines around that check, so it probably says nothing about this failure.

The first addition is therefore the counterpart: the same remove( 3 ), but a tap on tile 1. With the list shortened in this way, the entry at index 0 is untouched, so the expected topics are exactly one title, "Population". Under the present lines that combination is never asked about. With the new case, an app that loses the whole list returns no titles where one is expected, and the comparison fails.

The second addition concerns the shape of the list. Removing one entry at index 3 leaves the three before it and whatever follows, so a lookup can still find something near the tile's place. If I publish an array holding only the entry at index 0, its length is 1 and index 3 lies well outside it. Tile 4 should still open an empty topics list. A lookup that reads by position without checking the length would go past the end here, which the single removal does not necessarily provoke.

I considered removing the first group and tapping tile 1, or reordering the groups, to pin down how a tile finds its group. That would rest on the app matching by some identity and not by place, which is probably so but still has to be checked. The two cases I choose hold under either way of matching: the first entry keeps index 0 in both, and the fourth is absent from the cut list in both. Emptying the list completely is another possibility, but the app may treat an empty answer as a failed load, and that is a different question.

Three tests now need the same route from the home screen to a topics list, and the order matters, since each click has to be followed by its wait. Writing that route out three times invites a forgotten wait, so I put it in a private openTopics that takes the activity and the tile's button id. It performs the same clicks and waits for the same fragment classes as the existing test does. The full walk keeps its own clicks at the topics step, because I have no reason to change how it gets there.

The comparison of topic titles is also shared, through assertTopics with the expected titles as trailing arguments. Called with "Population" it compares a one-element list with the rows; called with no titles it compares an empty list with them. List equality looks at elements and order, not at the implementing class, so Arrays.asList is as strict as Collections.singletonList and Collections.emptyList are in the present lines. An extra, missing or reordered title still fails. Once both of those calls go through the helper, the Collections import has no use left and goes as well.

The cut list is built as a fresh JSONArray with the stored first entry put into it. That avoids a loop of removals and avoids assuming how many groups the server starts with; all it needs is that there is a first one. Reading the entry can throw a checked JSON exception, so both new tests declare throws Exception, as a test that handles these arrays has to. Each new test launches once, after publishing, so neither depends on an app that is already running noticing a change.

The class comment says that the second test edits the groups and speaks of its tile, which becomes too narrow when three tests do so. I reword it to cover all of the tests after the walk and to say why a tile with a surviving group is tapped too. What the suite should pin down afterwards is simple: a tile whose group is gone opens an empty list whether the stored list has a gap or ends early, and a tile whose group remains still shows its topics.

@@ -2,8 +2,10 @@
  * Walks the rankings screens of the launched activity, from the home screen's rankings button to
  * the group tiles, one group's topics, one topic's indexes and then one ranking's rows. Each step
  * clicks a view and then waits until the content area holds the next fragment class before reading
- * it, so each click must be followed by its wait. The second test edits the groups held by the
- * inherited server before launching, so the app reads the shortened list when its tile is tapped.
+ * it, so each click must be followed by its wait. The later tests edit the groups held by the
+ * inherited server before launching, so the app reads the shortened list when a tile is tapped.
+ * They tap tiles whose group is gone and a tile whose group stays, since an empty list alone
+ * would not show that the remaining groups were read.
  */
 package com.priraro.wif.presentationlayer;
 
@@ -21,7 +23,6 @@
 import org.junit.Test;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,7 @@
         RankingTopicFragment topics = waitForContent( activity, RankingTopicFragment.class );
         // The first group holds a single topic in the served data, so row 0 clicked below is that
         // topic.
-        assertEquals( Collections.singletonList( "Population" ), rows( topics, R.id.fragment_rankingstopic_listview, R.id.listitem_title_text ) );
+        assertTopics( topics, "Population" );
 
         clickRow( topics, R.id.fragment_rankingstopic_listview, 0 );
         RankingsIndexesFragment indexes = waitForContent( activity, RankingsIndexesFragment.class );
@@ -75,11 +76,44 @@
         JSONArray stored = server.content( "rankingGroups" ).getJSONArray( "data" );
         stored.remove( 3 );
         server.publish( "rankingGroups", stored );
-        WorldInFiguresActivity activity = launchToHome();
+        RankingTopicFragment topics = openTopics( launchToHome(), R.id.fragment_rankingsgroups_group4_button );
+        // A missing group yields an empty topics list rather than an error or a stale list.
+        assertTopics( topics );
+    }
+
+    @Test
+    public void aMissingGroupLeavesAnotherTileItsTopics() throws Exception
+    {
+        // The fourth group goes, while the first one, behind tile 1, stays stored.
+        JSONArray stored = server.content( "rankingGroups" ).getJSONArray( "data" );
+        stored.remove( 3 );
+        server.publish( "rankingGroups", stored );
+        RankingTopicFragment topics = openTopics( launchToHome(), R.id.fragment_rankingsgroups_group1_button );
+        assertTopics( topics, "Population" );
+    }
+
+    @Test
+    public void aTileBeyondTheEndOfTheStoredGroupsOpensItsEmptyTopics() throws Exception
+    {
+        // Only the first group stays stored, so the list ends well before the fourth place.
+        JSONArray shortened = new JSONArray();
+        shortened.put( server.content( "rankingGroups" ).getJSONArray( "data" ).get( 0 ) );
+        server.publish( "rankingGroups", shortened );
+        RankingTopicFragment topics = openTopics( launchToHome(), R.id.fragment_rankingsgroups_group4_button );
+        assertTopics( topics );
+    }
+
+    // Goes from the home screen to the topics behind the group tile with the given button.
+    private RankingTopicFragment openTopics( WorldInFiguresActivity activity, int tileButton )
+    {
         click( content( activity ), R.id.fragment_home_rankings_button );
-        click( waitForContent( activity, RankingsGroupFragment.class ), R.id.fragment_rankingsgroups_group4_button );
-        RankingTopicFragment topics = waitForContent( activity, RankingTopicFragment.class );
-        // A missing group yields an empty topics list rather than an error or a stale list.
-        assertEquals( Collections.emptyList(), rows( topics, R.id.fragment_rankingstopic_listview, R.id.listitem_title_text ) );
+        click( waitForContent( activity, RankingsGroupFragment.class ), tileButton );
+        return waitForContent( activity, RankingTopicFragment.class );
+    }
+
+    // Expects exactly the given topic titles in order; no titles means an empty list.
+    private void assertTopics( RankingTopicFragment topics, String... titles )
+    {
+        assertEquals( Arrays.asList( titles ), rows( topics, R.id.fragment_rankingstopic_listview, R.id.listitem_title_text ) );
     }
 }
